Readers of the course transcript have no way to take its text with them. Pressing and holding a paragraph copies nothing, and when the finger lifts it counts as an ordinary tap on the segment underneath, so the press is reported as a request for that segment. Holding a paragraph should put its whole text on the clipboard, without a stray space at the end, and lifting the finger afterwards should not count as a tap. Short taps must keep working as they do now, and holding an empty paragraph should leave the clipboard alone.

The row shows a paragraph in one TextView, and bindData gives that view a LinkMovementMethod so that touches reach the clickable spans. Nothing reacts to a long press. The constructor only finds the view and stores the event handler, and bindData only sets text, movement method and highlight color. A learner who wants to keep a passage for notes has to retype it.

There is a second, less obvious side to this. LinkMovementMethod decides on a click when the finger goes up, and it does not ask how long the finger was down. Holding a segment today therefore ends in the same click as tapping it, and its subtitle goes to the event handler, which probably moves the video. If I only attach a long click listener, the text is copied and the release still fires the span, so copying a passage also throws the viewer to another point in the lecture. The copy and the suppression of that release belong together.

The platform's own text selection is the first alternative I consider. It would offer partial copies, but a selectable TextView wants its own movement method and its own handling of touches, while bindData installs LinkMovementMethod on every bind. The two compete for the same gesture, and tapping a segment is the main purpose of this view. Copying the whole paragraph on a long press is coarser but leaves the tap path intact.

For swallowing the release I see two places. One is inside the spans: set a flag on long press and have each onClick return early when it is set. That needs the check in every span's onClick, and it has a trap: a span can also be activated without any touch, for example through an accessibility service, and a flag left over from an earlier long press would then eat a legitimate activation. The other place is in front of the movement method, with a touch listener on the view. A touch listener runs before the view's own touch handling, so if it consumes the ACTION_UP that ends a copying press, LinkMovementMethod never sees that release and no span is clicked. The spans stay as they are. I choose this one.

The listener has to be strict about what it consumes. On ACTION_DOWN it clears longPressCopied and returns false, so every gesture starts clean and is passed on. On ACTION_UP it returns true only when the flag is set. Every other action returns false. Clearing on the down event matters more than clearing on the up event, because a gesture may never get an up: if the list takes over the touch for scrolling, the row receives a cancel instead. The stale flag is then harmless, since the next down resets it before any up can be judged by it.

Consuming the up event has one side effect I must repair. The view normally drops its pressed state while handling that event, and now it does not get it. I call setPressed(false) in that branch, so a background or text color that depends on the pressed state does not stay stuck after a copy.

The text comes from transcriptText.getText() at the moment of the press. That is exactly what the reader is looking at, and it avoids keeping a reference to the paragraph that would have to be refreshed on every bind. The shown text ends with a joining space, so I trim it. Calling toString first also drops the spans, and the clipboard receives plain text.

Take a paragraph shown as "Hello there. Welcome back. ", which is 27 characters with its trailing space, and a finger held on the second sentence. Under the present lines the clipboard is untouched and the release clicks that sentence's segment. Under the new ones copyParagraphText puts the 26 characters "Hello there. Welcome back." on the clipboard, the long click reports itself as handled, longPressCopied is true, and the release is consumed. A quick tap on the same spot never runs the long click listener, the flag stays false from the down event, and the release reaches LinkMovementMethod as before.

An empty paragraph is the other case worth settling. Its trimmed text is "", so copyParagraphText returns false before touching the clipboard, and whatever the user copied earlier survives. The same false goes into the flag and back from onLongClick, so the press counts as unhandled and the release passes through normally.

Both listeners can be set once in the constructor. They read the view's text when they run and hold nothing about a particular paragraph, so a recycled row copies what it currently shows. The adapter constructs the holder with the item view and event handler and calls bindData with a paragraph and an index; neither signature changes. I add no toast, because its wording would need a string resource outside this class, and a handled long click already gives the platform's haptic feedback where the device has it enabled. The class comment does need to mention the new gesture.

A test should pin down four things on a bound row: a long press puts the trimmed paragraph text on the clipboard; the release after it does not call onTranscriptSegmentClicked; a following short tap on the same segment does call it; and a long press on an empty paragraph leaves an existing clip in place. I would add a sequence of down, long press and cancel followed by a fresh tap, since that is where a flag cleared in the wrong place would show.

@@ -2,16 +2,21 @@
  * Renders one transcript paragraph as a single TextView whose sentences are joined by spaces, with
  * a clickable span over each segment. A segment whose subtitle's index in track equals the active
  * subtitle index is drawn blue, all others black, and tapping any segment passes its subtitle to
- * the event handler.
+ * the event handler. A long press on the text copies the whole paragraph to the clipboard instead,
+ * and the release that ends such a press does not count as a tap.
  */
 package org.dalsabex.android.module.course_video_player.feature_module.view.transcript;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,19 +33,64 @@
 class TranscriptItemViewHolder extends RecyclerView.ViewHolder {
     private TextView transcriptText;
     private VideoPlayerUserEventHandler eventHandler;
+    // Whether the latest long press copied the text; cleared whenever a new touch starts.
+    private boolean longPressCopied;
 
     TranscriptItemViewHolder(View itemView, VideoPlayerUserEventHandler eventHandler) {
         super(itemView);
         this.transcriptText = (TextView) itemView.findViewById(R.id.transcript_text);
         this.eventHandler = eventHandler;
+        setUpLongPressCopy();
     }
 
     public void bindData(TranscriptParagraph paragraph, int subtitleIndex) {
         transcriptText.setText(getSpanTranscriptText(paragraph, subtitleIndex));
         // LinkMovementMethod routes taps on the text to the ClickableSpans, without which onClick
-        // is never called; the transparent highlight color hides the tap background.
+        // is never called; the transparent highlight color hides the tap background. The release
+        // after a copying long press is held back from it, see setUpLongPressCopy.
         transcriptText.setMovementMethod(LinkMovementMethod.getInstance());
         transcriptText.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void setUpLongPressCopy() {
+        transcriptText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                longPressCopied = copyParagraphText();
+                return longPressCopied;
+            }
+        });
+        // LinkMovementMethod clicks the span under the finger on release, however long the press
+        // lasted, so the release that ends a copying long press is consumed before it gets there.
+        transcriptText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        longPressCopied = false;
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        if (!longPressCopied) return false;
+                        // The view does not see this release, so it cannot clear its pressed
+                        // state itself.
+                        view.setPressed(false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    // Returns false, leaving the clipboard as it is, when the paragraph has no text.
+    private boolean copyParagraphText() {
+        // The shown text ends with a joining space, which is not copied.
+        String text = transcriptText.getText().toString().trim();
+        if (text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transcript", text));
+        return true;
     }
 
     private SpannableStringBuilder getSpanTranscriptText(TranscriptParagraph paragraph, int activeSubtitleIndex) {
